The dealer certification prompt takes the institution names from the server as they are. When the new institution is the same as the dealer's current one, the user is still asked to confirm a "move" to the same place, and the submission is marked as an institution change. When the dealer has no current institution, the question reads "您当前所属机构为，认证后将转到…". Names padded with spaces get through the same way. The prompt should appear only when there is a real move to a different institution. Its text should read sensibly when the dealer has no current institution.

Today `next` checks three things: the model is non-null, `getIsMsg()` is 0, and `Utils.stringIsValid(model.getNewInstitutionName())` holds. If all three are true, it builds the question "您当前所属机构为" + `Utils.toString(model.getDealerInstitutionName())` + "，认证后将转到" + new name + "，是否继续？". The user's OK then leads to `callback.onFinish(FLOW_CHANGE_INSTITUTION)`. In every other case it calls `callback.onFinish(FLOW_NORMAL)`. The only thing compared is whether the new name exists. Nothing relates it to the current name.

That leaves two gaps, both driven by what the server sends. First, the new name can equal the current one. Say isMsg is 0 and both names are "A机构". The user then sees "您当前所属机构为A机构，认证后将转到A机构，是否继续？". If they press OK, the submission goes out with flow type 2 even though nothing changes. Second, the dealer may have no institution yet. With a null current name and new name "B机构", `Utils.toString(null)` probably gives an empty string. The text then becomes "您当前所属机构为，认证后将转到B机构，是否继续？", which has a visibly empty slot. Whitespace adds a third, smaller gap. A name of only spaces may or may not pass `stringIsValid`, depending on whether that helper trims, and "A机构 " would not compare equal to "A机构".

I plan to normalise both names once, up front, with a small private helper. It turns null into "" and trims everything else. The helper takes `Object` and uses `toString()`, so I make no assumption about the getters' exact return types. After normalising, `next` falls through to `FLOW_NORMAL` in any of these cases: there is no model, isMsg is not 0, the new name is empty, or the new name equals the current name. Only a real move reaches the alert. The message then has two shapes. With a current name, it keeps the existing wording. Without one, it drops the "您当前所属机构为…，" part and just asks "认证后将转到B机构，是否继续？".

I considered keeping the single combined `if` and only swapping in `Utils.toString(...)` results. With four ways to skip the prompt plus a message that branches, early returns read more clearly. They also keep each fall-back to `FLOW_NORMAL` in one obvious spot. I also chose not to pass the same-name case through the alert with a different message. If the institution does not change, there is nothing for the user to confirm. Flow type 1 is exactly what the class's own constants describe as "直接提交".

Callers will see two differences, and the comments need to say so. In the same-name case, the callback now gets `FLOW_NORMAL` right away, with no dialog. Before, it got `FLOW_CHANGE_INSTITUTION` after the user pressed OK. In the no-current-institution case, the wording of the question changes. Everything else stays as it is. Cancelling the alert still does nothing. A null model still means flow 1. A model with isMsg not 0 still means flow 1. A real move to a different institution still produces the original sentence and flow 2. The header comment and the class Javadoc describe when the alert appears, so both gain the "only for a different institution" condition. The Javadoc on `next` is rewritten to cover the new branches.

Edge cases I care about are these. The comparison is exact after trimming, so two names that differ only in surrounding spaces count as the same institution. Names that differ in any inner character still prompt. An all-space new name now trims to "", and `stringIsValid("")` is surely false, so it goes straight to flow 1. A current name of only spaces is treated as missing and gets the short message. The new name is checked before the equality test, so two empty names never count as "same institution, skip" by accident. They are already skipped as "no new institution".

A test should pin down several outcomes. With isMsg 0 and both names "A机构", `onFinish(1)` happens with no alert. The same holds for "A机构" against "A机构 ". With a null current name and "B机构" as the new one, the alert text is exactly "认证后将转到B机构，是否继续？" and OK gives 2. With "A机构" and "B机构", the text is unchanged from today and OK gives 2. With isMsg 1 and different names, the result is `onFinish(1)`.

Nothing outside `next` has to move. `onSuccess` still stores the raw model, and `onFinish` still calls `next` only after a success. The loading dialog handling is untouched. The callers build the utility with a context, a dialog and a callback and then call `dealerRzMsg()`, and that stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading dialog and asks the user service for the dealer certification message. When
- * the request finishes, it either calls Callback.onFinish with FLOW_NORMAL at once, or first shows
- * a confirmation alert and passes FLOW_CHANGE_INSTITUTION on OK. The anonymous callback stores the
+ * the request finishes, it either calls Callback.onFinish with FLOW_NORMAL at once, or, only when
+ * the dealer would move to a different institution, first shows a confirmation alert and passes
+ * FLOW_CHANGE_INSTITUTION on OK. The anonymous callback stores the
  * result in onSuccess and acts on it only in onFinish, after dismissing the dialog, so the
  * callback never runs unless onSuccess was reached.
  */
@@ -18,7 +19,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 /**
- * 提交认证前取经销商认证提示（api/User/DealerRzMsg）：认证会让经销商转到新机构时先让用户确认，
+ * 提交认证前取经销商认证提示（api/User/DealerRzMsg）：认证会让经销商转到另一个机构时先让用户确认
+ * （新机构与当前机构相同时不提示），
  * 然后把提交流程类型交给回调。
  */
 public class CWDealerCertificationUtils {
@@ -80,27 +82,45 @@
     }
 
     /**
-     * 经销商还没看过转机构提示（isMsg 为 0）且服务端给了新机构时，先提示将从当前机构转到新机构，
-     * 用户确认后以流程类型 2 提交；否则直接以流程类型 1 提交。
+     * 经销商还没看过转机构提示（isMsg 为 0）且服务端给了与当前机构不同的新机构时，先提示将转到新机构，
+     * 用户确认后以流程类型 2 提交；否则直接以流程类型 1 提交。机构名两端的空白不计，
+     * 当前没有所属机构时提示里不出现当前机构。
      */
     private void next(CWDealerRzMsgModel model) {
-        if (model != null && model.getIsMsg() == 0 && Utils.stringIsValid(model.getNewInstitutionName())) {
-            String message = "您当前所属机构为" + Utils.toString(model.getDealerInstitutionName())
-                    + "，认证后将转到" + model.getNewInstitutionName() + "，是否继续？";
-            Utils.fullAlert(context, message, new Utils.AlertFullCallback() {
-                @Override
-                public void okAlert() {
-                    callback.onFinish(FLOW_CHANGE_INSTITUTION);
-                }
+        if (model == null || model.getIsMsg() != 0) {
+            callback.onFinish(FLOW_NORMAL);
+            return;
+        }
+        String newName = trimName(model.getNewInstitutionName());
+        String currentName = trimName(model.getDealerInstitutionName());
+        // 没有新机构，或新机构就是当前机构，认证不会转机构，不必让用户确认
+        if (!Utils.stringIsValid(newName) || newName.equals(currentName)) {
+            callback.onFinish(FLOW_NORMAL);
+            return;
+        }
+        String message;
+        if (Utils.stringIsValid(currentName)) {
+            message = "您当前所属机构为" + currentName + "，认证后将转到" + newName + "，是否继续？";
+        } else {
+            // 当前还没有所属机构时不拼出空的机构名
+            message = "认证后将转到" + newName + "，是否继续？";
+        }
+        Utils.fullAlert(context, message, new Utils.AlertFullCallback() {
+            @Override
+            public void okAlert() {
+                callback.onFinish(FLOW_CHANGE_INSTITUTION);
+            }
 
-                // Cancelling does nothing, so no flow type is passed and the submission stops
-                // here.
-                @Override
-                public void cancelAlert() {
-                }
-            });
-        } else {
-            callback.onFinish(FLOW_NORMAL);
-        }
+            // Cancelling does nothing, so no flow type is passed and the submission stops
+            // here.
+            @Override
+            public void cancelAlert() {
+            }
+        });
+    }
+
+    /** 去掉机构名两端的空白，null 视为空串 */
+    private static String trimName(Object name) {
+        return name == null ? "" : name.toString().trim();
     }
 }
